Mail subjects that contain characters outside ASCII, such as Japanese text, are written into the header as raw UTF-8 bytes today. Header fields are meant to be ASCII, so many servers and mail readers mangle or reject such a subject, even though the body is correctly declared as UTF-8. The client should send any non-ASCII subject in the standard encoded-word form, split into pieces of a safe length without breaking a character apart. Plain ASCII subjects must still go out exactly as they do now, and a subject containing a line break must still be refused.

Right now `setSubject` stores the caller's string under the "Subject:" key in `smtpData`. In `sendmail`, the header loop writes every String entry as key, a space, the value and CRLF, with nothing in between. The body is announced through the fixed Content-Type header as `text/plain; charset="UTF-8"`, and the socket encoding is set to `MAIL_CHAR_CODE`. That charset declaration covers only the body. The header section has no charset of its own, so a subject like "ロト6結果" reaches the server as 13 raw UTF-8 bytes after "Subject: ". The program behind this client is Japanese-oriented and builds its report bodies from Japanese text, so a Japanese subject is a natural next step for its callers. Today it would show up as mojibake or be refused by a strict relay.

The standard fix is the RFC 2047 encoded word: "=?UTF-8?B?" followed by the Base64 of the UTF-8 bytes and then "?=". I will use the B form rather than Q. Q would leave ASCII letters readable, but it expands every multibyte character threefold and needs a hand-written escaping table. B is one standard-library call, `java.util.Base64`, which needs a new import. Since the body is always UTF-8, the charset label comes from `MAIL_CHAR_CODE` so the two stay in step.

The question is where the encoding happens. Doing it inside `setSubject` looks simpler, but the stored value is what `sendmail` feeds to `checkLine` before connecting. A subject containing CR or LF would become harmless-looking Base64 and slip past that check, which silently changes a refusal into a send. I don't want that. So `setSubject` keeps storing the raw text under a new `SUBJECT_HEADER` constant with the same "Subject:" key, and `checkLine` keeps seeing the raw value. The encoding is applied only when the header loop writes the entry whose key equals `SUBJECT_HEADER`. `setSubject(null)` still throws NullPointerException from `Hashtable.put`, as its comment says.

The other String headers are all fixed ASCII constants, and the Date value is formatted with Locale.US. Encoding only the subject therefore touches the one header a caller controls, and it leaves the output for the others byte for byte as it is.

A value that is pure ASCII must go out unchanged. The helper, `encodeHeader`, returns its argument untouched unless some character is at or above 0x80. I deliberately do not test for control characters. A tab in an ASCII subject is sent as-is today and should stay that way, and CR and LF never reach this point because `checkLine` has already refused them. For "TEST" or the existing "Loto6Checker Report", the written line is "Subject: TEST" or "Subject: Loto6Checker Report" plus CRLF, the same as now.

An encoded word may not exceed 75 characters, and a long subject has to be split into several words. Splitting the Base64 output is wrong. Splitting the byte array at a fixed count is also wrong, because a word must decode on its own to whole characters, and cutting a three-byte kana in half breaks both neighbours. So I walk the string by code point. For each one I measure its UTF-8 length by encoding that code point's substring, and I start a new word once adding it would pass `ENCODED_WORD_BYTES`.

I set that limit at 36 bytes. That is 48 Base64 characters, and with the 12 characters of "=?UTF-8?B?" and "?=" a word is 60 characters long. The first line, "Subject: " plus one word, is 69 characters, which keeps it within the 76 that RFC 2047 asks of lines carrying encoded words. Every code point is at most 4 bytes, so the inner loop always takes at least one and the outer loop always advances.

The words are joined by CRLF and a single space, which folds the header onto continuation lines. Decoders drop the whitespace between adjacent encoded words, so the reader sees the original text with no stray spaces. The joined string is passed through the same `send(key + " " + value + CR_LF)` call as before, so the header still ends with exactly one CRLF.

As an example, "ロト6結果" is 13 bytes and fits in a single word with a 20-character Base64 part. The line becomes "Subject: =?UTF-8?B?" followed by those 20 characters and "?=", 41 characters in all, where today it is "Subject: " followed by raw bytes. A subject of 20 katakana is 60 bytes. It becomes two words: the first carries 12 characters (36 bytes, 48 Base64 characters) and the second carries 8 characters (24 bytes, 32 Base64 characters). They are written on two lines, the second starting with a space.

A lone surrogate passes through `codePointAt` as itself. `getBytes` turns it into a single "?" byte, which the Base64 then carries, so nothing throws there. `getBytes(MAIL_CHAR_CODE)` declares UnsupportedEncodingException, which is an IOException. The helper declares IOException, and `sendmail`'s catch already disconnects and rethrows IOExceptions, though UTF-8 is always available in practice.

Callers see only the difference in what goes over the wire for non-ASCII subjects. No public signature changes, and no new method needs calling. I will update the `setSubject` javadoc and its comment to describe the encoding, put a short note under the usage example in the class javadoc, and extend the header-loop comment. Header order still follows Hashtable enumeration.

A test against the existing fake-server style should pin down several points. An ASCII subject arrives byte for byte as before. A Japanese subject arrives as one or more "=?UTF-8?B?...?=" words that decode back to the original string. No word exceeds 75 characters when a long multibyte subject is split, and each word decodes on its own to whole characters. A subject containing "\n" still makes `sendmail` throw IllegalStateException before any connection is opened.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +24,8 @@
  *
  * smtp.sendmail();
  * </pre>
+ * A subject with characters outside ASCII is sent as UTF-8 encoded words (RFC 2047), so any
+ * language can be used there. An ASCII subject is sent as it is.
  *
  * @see EMSocketClient
  *
@@ -53,6 +56,15 @@
     private static final String MIME_VERSION_HEADER      = "MIME-Version:";
     private static final String MIME_VERSION_VALUE       = "1.0";
     private static final String DATE_HEADER              = "Date:";
+    /**
+     * Only this header is encoded when its value is not plain ASCII.
+     */
+    private static final String SUBJECT_HEADER           = "Subject:";
+    /**
+     * Largest number of UTF-8 bytes put into one encoded word. 36 bytes give 48 Base64
+     * characters, so a word is 60 characters and "Subject: " plus one word stays within 76.
+     */
+    private static final int ENCODED_WORD_BYTES          = 36;
 
     private static final String MAIL_CHAR_CODE           = "UTF-8";
     private static final String CR_LF                    = "\r\n";
@@ -232,12 +244,15 @@
 
     /**
      * Setting Subject String.
+     * A subject with characters outside ASCII is sent as UTF-8 encoded words.
      * @param String aSubject    Subject String.
      */
     public void setSubject (String aSubject) {
         // Stored with the colon in the key, because sendmail writes every String entry as "key
         // value". A null subject makes Hashtable.put throw NullPointerException.
-        smtpData.put ("Subject:", aSubject);
+        // The raw text is kept, so sendmail still checks it for CR and LF and encodes it only
+        // when writing the header.
+        smtpData.put (SUBJECT_HEADER, aSubject);
         return;
     }
 
@@ -355,11 +370,14 @@
             if (cc.length () > 0) send ("Cc: " + cc.toString () + CR_LF);
 
             // Header order follows Hashtable enumeration, not the order the headers were added.
+            // The subject is encoded when it is not plain ASCII; the other headers are fixed ASCII.
             Enumeration keys = smtpData.keys ();
             while (keys.hasMoreElements ()) {
                 String key = (String)keys.nextElement ();
                 if (smtpData.get (key) instanceof String) {
-                    send (key + " " + (String)smtpData.get (key) + CR_LF);
+                    String value = (String)smtpData.get (key);
+                    if (SUBJECT_HEADER.equals (key)) value = encodeHeader (value);
+                    send (key + " " + value + CR_LF);
                 }
             }
             // This blank line separates the headers from the body.
@@ -397,6 +415,43 @@
         }
     }
 
+    /**
+     * Returns a value without characters outside ASCII unchanged. Any other value is returned as
+     * UTF-8 "B" encoded words (RFC 2047), each holding whole characters of at most
+     * ENCODED_WORD_BYTES bytes, joined by CRLF and a space so the header is folded between them.
+     */
+    private static String encodeHeader (String aValue) throws IOException {
+        boolean ascii = true;
+        for (int i = 0; i < aValue.length (); i++) {
+            if (aValue.charAt (i) >= 0x80) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) return aValue;
+
+        StringBuilder words = new StringBuilder ();
+        int start = 0;
+        while (start < aValue.length ()) {
+            // A character is never split, so each word decodes on its own.
+            int end = start;
+            int bytes = 0;
+            while (end < aValue.length ()) {
+                int next = Character.charCount (aValue.codePointAt (end));
+                int size = aValue.substring (end, end + next).getBytes (MAIL_CHAR_CODE).length;
+                if (bytes + size > ENCODED_WORD_BYTES) break;
+                bytes += size;
+                end += next;
+            }
+            if (words.length () > 0) words.append (CR_LF + " ");
+            words.append ("=?" + MAIL_CHAR_CODE + "?B?");
+            words.append (Base64.getEncoder ().encodeToString (aValue.substring (start, end).getBytes (MAIL_CHAR_CODE)));
+            words.append ("?=");
+            start = end;
+        }
+        return words.toString ();
+    }
+
     private void sendOpelate (String aOpelate, String aValue) throws IllegalStateException, IOException {
         send (aOpelate + aValue + CR_LF);
         String returnMessage = recv ();
